The seven checkClockDirection methods can print a message that contradicts the clock. The backward test and the equality test each take their own reading, so a clock that steps back between them is announced as still moving forward. Each check should judge one pair of readings, a baseline and a single later one, and print whichever of the three existing messages fits that pair. The outcome is also only ever printed, so it can't be tested without waiting for the real clock to misbehave. Callers should be able to classify two readings they supply and get the result as a value, with nothing printed.

Each checkClockDirection method stores a baseline in currentTime and then asks two questions about the clock. The first is whether System.currentTimeMillis() is less than the baseline, and the second is whether System.currentTimeMillis() equals it. Those are separate calls, so the questions are put to two different moments. The final else is meant to say that time has advanced, but all it really knows is that one reading was not smaller and another reading was not equal.

That gap lets a wrong message out. Suppose the baseline is 1000, the next reading is 1000 and the one after is 999, because the wall clock was adjusted in between. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false too. Control reaches the else and prints "Ok, time still moving forward" although the last reading is behind the baseline. This is the very situation the first message exists for.

The opposite mix-up is possible as well. With a baseline of 1000, then 1001, then 1000, the first test is false and the second is true, so the method prints "Time stood still!" after a reading that had already moved on. Neither result is a matter of taste: the three branches look like a three-way comparison of two numbers, but there are three numbers in play.

The cure is to take the baseline and one later reading, and let all branches look at that same pair. Once both values are held, less than, equal and greater than are exhaustive and exclusive, and the last branch really does mean forward. For 1000 followed by 1000 the answer is then "Time stood still!", and no third reading exists to disturb it. For 1000 followed by 1001 it is the forward message.

The smallest repair would be a second local variable in each of the seven bodies. I don't favour it, because the same comparison would still be written out seven times and would still be reachable only through the live clock. The mistake sits in all seven copies today precisely because the logic is repeated, so I want the decision to live in one place, with the seven public methods delegating to it.

The other half of the need is that the result is printed and not returned. To exercise the backward branch now, someone has to catch the system clock being set back between two adjacent calls, which no test can arrange sensibly. Separating the judgement from the reading solves that: given two plain long values, the answer is fixed, and no clock or output stream is involved.

I considered changing the checks to return their outcome instead of void. That would alter the signature of seven public methods, which breaks callers already compiled against them, and it still would not let anyone choose the readings. A separate comparison that accepts both readings is more useful and leaves those signatures alone.

For the result I prefer a small enum over an int or a bare message string. ClockDirection has BACKWARD, STILL and FORWARD, and each constant carries the sentence printed for it, so the outcome and its wording can't drift apart. An int in the style of a comparator would force every reader to remember what the sign means, and comparing message strings would tie callers to the prose. The three sentences themselves stay character for character as they are.

The comparison, ClockDirection.between, takes the earlier reading first and the later one second. The order matters, since swapping the arguments turns forward into backward, so the parameter names and the comment need to say so. Here "earlier" means taken first, not numerically smaller; if it meant smaller, the backward case could never arise.

I use direct comparisons inside it and not the sign of a subtraction. For real clock values either would do, but the method now accepts anything a caller passes. With Long.MAX_VALUE first and Long.MIN_VALUE second, later minus earlier wraps round to 1 and would look like forward, while later < earlier gives the right answer, BACKWARD. Negative readings, which stand for instants before the epoch, need no special treatment for the same reason.

The live half is a private static method, printClockDirection, that takes the two readings on consecutive statements and prints the message for the pair. It has no state, so it keeps the checks independent of each other and callable in any order. Keeping it private means the public additions are limited to the enum and its two methods.

One visible consequence deserves stating. A check now makes exactly two clock calls, where it makes up to three today. If the millisecond happens to tick over between the second and third reading, the present code says forward; the new code has already settled on the second reading and says that time stood still. The forward message therefore becomes a little less frequent on a fast machine. That is the honest answer for the pair being judged, and I would not insert a delay to make it more common, since that would change how long each call takes.

Several comments have to follow the code. The one on checkClockDirection1 speaks of fresh clock reads, and the one inside its body describes a further read for the equality test. The comment on checkClockDirection6 promises at most three calls. All of these become false, as does the impression in the class comment that the clock checks stand entirely on their own, so it should mention the shared comparison. Its remark that each variant repeats its stem's body remains true, because every clock check ends up with the same single call.

A test should pin the comparison with fixed numbers: 1000 then 999 gives BACKWARD, 1000 then 1000 gives STILL, 1000 then 1001 gives FORWARD, and the extreme pair above gives BACKWARD. It should also fix the three message texts through getMessage, since that is what ends up on the console. For the seven public methods, capturing System.out and checking that exactly one line appears, and that it is one of the three sentences, is as much as can be asserted without depending on timing.

@@ -2,9 +2,10 @@
  * Provides independent demo routines: static greeting printers, factories for new Date objects,
  * methods that always throw an unchecked wrapper around a checked Exception, clock comparisons
  * that print one of three messages, and short loops with empty bodies. No field or shared object
- * connects them, so no call order is required. The only outside dependencies are System.out and
- * the system clock. This class has more date and throwing variants than clock checks, but each
- * variant repeats its stem's body exactly.
+ * connects them, so no call order is required. The clock checks share one stateless comparison,
+ * ClockDirection, which can also be used on its own with any two readings. The only outside
+ * dependencies are System.out and the system clock. This class has more date and throwing variants
+ * than clock checks, but each variant repeats its stem's body exactly.
  */
 package app.ui.timing6;
 
@@ -84,21 +85,11 @@
     }
 
     /**
-     * Takes a baseline reading, then compares fresh clock reads against it; the outcome is
-     * printed, not returned.
+     * Takes a baseline reading, then compares a single later reading against it; the outcome is
+     * printed, not returned. Use ClockDirection.between to get the outcome as a value.
      */
     public void checkClockDirection1() {
-        long currentTime = System.currentTimeMillis();
-
-        // A wall-clock adjustment backward between the two reads sends control here. Otherwise
-        // evaluation continues to the equality test with yet another read.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void throwWrapped2() {
@@ -110,15 +101,7 @@
     }
 
     public void checkClockDirection2() {
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void throwWrapped3() {
@@ -135,15 +118,7 @@
     }
 
     public void checkClockDirection3() {
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void throwWrapped4() {
@@ -155,27 +130,11 @@
     }
 
     public void checkClockDirection4() {
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void checkClockDirection5() {
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void throwWrapped5() {
@@ -214,31 +173,15 @@
     }
 
     /**
-     * Makes at most three calls to currentTimeMillis. The printed message reflects only how those
+     * Makes exactly two calls to currentTimeMillis. The printed message reflects only how those
      * samples compare, not any stored history.
      */
     public void checkClockDirection6() {
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void checkClockDirection7() {
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public Date getCurrentDate7() {
@@ -315,5 +258,50 @@
         for (int i = 0; i < 10; i++);
     }
 
+    /**
+     * Reads the clock twice and prints the message for that pair. Both readings are held before
+     * they are compared, so a later clock adjustment cannot affect the outcome.
+     */
+    private static void printClockDirection() {
+        long baseline = System.currentTimeMillis();
+        long sample = System.currentTimeMillis();
+        System.out.println(ClockDirection.between(baseline, sample).getMessage());
+    }
+
+    /**
+     * The possible outcomes of comparing two clock readings, each with the message that the clock
+     * checks print for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Classifies two readings in the order they were taken. Nothing is printed and the clock
+         * is not read, so the same arguments always give the same result.
+         */
+        public static ClockDirection between(long earlier, long later) {
+            // Compared directly, since a subtraction could overflow for extreme values.
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
 
 }
